When the order result screen is recreated, for example when the phone is rotated, it forgets everything it has loaded. It asks the server for the order's points and product summary again. For orders with payment type "1" it also posts the ticket check result for the same order a second time. A resumed screen should show the points it already has, without another request. The ticket check result should be posted only once per displayed order, because a repeated post for the same order number is not what the server expects from one placed order.

Today onCreate reads ordersNo, product_type and product from the launching intent. It then unconditionally starts the inherited runnable with new Thread(runnable).start(). If the product's payment type is "1", it also posts orders_no and product_type to MyConstant.CREATEORDERCHECKTICKETRESULT through mVolleyUtils, and every callback of that post is empty. threadRun calls MyConstant.GETINTEGRAL. On code 0 it copies integral, productPic, productDescription and productName from the ext map into fields and posts message 100, and success then formats integral into pay_result_yhq or hides it. Nothing of this is written to a Bundle, and onCreate ignores savedInstanceState beyond handing it to super.

A configuration change destroys the activity and builds a new one from the same intent. onCreate therefore runs in full again. The points are fetched a second time, and the payment-type "1" branch posts the check ticket result once more for an order that already had it posted. The fetch repeat is only wasted traffic. The repeated post is the real fault, because the screen is meant to report one placed order once. The cause is simply that the screen keeps no record of what it has already done.

The fix is to save the fetched values and a "ticket check already posted" flag in onSaveInstanceState and read them back in onCreate. I considered keying the post on something persistent, such as a preference per order number. That would change stored data other code may read, and would also outlive the screen, which is more than asked. The instance state Bundle matches the lifetime that matters: the same displayed order, surviving recreation. The intent already survives recreation, so ordersNo, product_type and product need no saving. Only what the screen learned or did after starting needs to go into the Bundle: integral, productPic, productName, productDescription and the new ticketCheckPosted flag.

The keys become private static final strings next to the fields. They are internal to this screen's Bundle and touch no server protocol. The intent extras "ordersNo", "product_type" and "product" that OrderConfimActivity and OrderNextActivity fill stay exactly as they are, so both launch paths behave as before on a first start.

On restore, onCreate reads the five values back. It then decides whether to fetch at all. If integral is non-null, the earlier instance completed a code-0 fetch, so I show the points line directly and skip the thread. Otherwise the runnable starts as today. The old comment about the payment checks not waiting for the runnable moves into the new branch and stays true. To show the line without duplicating the formatting, I pull the body of success into a private showIntegral method. success calls it and then super.success() as before, and the restore path calls it alone. The restore path does not call super.success(), because no background work was started. The inherited progress handling probably only reacts to the runnable, but that still has to be checked against BaseActivity.

Keying the restore on integral alone is only safe if integral is never set without the other three values. Today threadRun assigns the fields one after another, each through map.get(...).toString(). If productPic were missing from the ext map, integral would already be set when the NullPointerException hits, and no message would be sent. A save at that moment would then restore a half-filled state and skip the fetch. I therefore read all four values into locals first and assign the fields only after every toString has succeeded. The code-0 branch still copies four values and posts 100, so its comment remains accurate. A failed read now leaves all four fields as they were.

For the ticket check, the condition gains && !ticketCheckPosted, and the flag is set just before postStringMethod is called. Setting it before the call rather than in a success callback matters. The post is asynchronous, and a rotation while it is in flight must already count it as sent, or the new instance would send it again. In getErrorData and internetError I clear the flag, so that a post that never reached the server may be tried again by a later recreation. This has a limit: if the error arrives on an instance that has already saved its state, the saved true stays. That errs on the side of not duplicating, which is the point of the task. getStringData and getObjectData stay empty, since nothing on this screen depends on the server's answer.

The payment hint itself depends only on product. It is recomputed from the intent on every onCreate, exactly as now, so it needs no state.

On threading, integral is written on the runnable's thread and read in onSaveInstanceState on the main thread. success already relies on the handler message for visibility, and the save path has the same exposure. At worst it sees null and saves nothing. The next instance then fetches again, which is exactly today's behaviour and harmless.

I declare onSaveInstanceState public rather than protected. Activity declares it protected, but I am not sure how BaseActivity declares it. Public compiles in either case, whereas protected would fail if a superclass had widened it. The override calls super first, so whatever the base class stores is kept.

Take an order with payment type "1" whose GETINTEGRAL reply carries integral "5", rotated after the reply arrives. Today the new instance sends GETINTEGRAL again and posts orders_no with product_type to CREATEORDERCHECKTICKETRESULT a second time. It then shows the formatted pay_result_yhq once the new reply lands. With the change, the Bundle carries "5" and ticketCheckPosted true. The new instance calls showIntegral at once, so the line shows "5" formatted with no request, and the ticket check branch is skipped. For integral "0.00", compareTo still treats the value as zero, and the restored screen hides the line just as the first one did.

If the rotation happens before GETINTEGRAL answers, or after a 101 reply, integral is still null. The new instance fetches again as it does today. The ticket post, however, is not repeated, because the flag was set at send time. An order with any payment type other than "1", or with no product at all, never touches the flag, and restore affects it only through the skipped fetch.

A test should pin down several cases. With payment type "1", recreating the activity after a code-0 reply must issue neither GETINTEGRAL nor CREATEORDERCHECKTICKETRESULT, and must still show or hide pay_result_yhq by the same rule as success. Recreating before the reply must fetch once more but post only once in total. A reply whose ext map lacks productName must leave integral null, so the next instance refetches rather than restoring a partial state. A first launch from either order screen must behave exactly as now.

@@ -45,6 +45,15 @@
 	private String sceinc_code;
 	private String product_type;
 	private VolleyUtils mVolleyUtils;
+	// Keys for the values kept when this screen is recreated, for example on rotation.
+	private static final String STATE_INTEGRAL = "state_integral";
+	private static final String STATE_PRODUCT_PIC = "state_product_pic";
+	private static final String STATE_PRODUCT_NAME = "state_product_name";
+	private static final String STATE_PRODUCT_DESCRIPTION = "state_product_description";
+	private static final String STATE_TICKET_CHECK_POSTED = "state_ticket_check_posted";
+	// Set once the ticket check result has been posted for this order, so a recreated screen
+	// does not post it a second time.
+	private boolean ticketCheckPosted;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,19 +77,36 @@
 		inintProgressDialog();
 		tv_detail_tv.setVisibility(View.VISIBLE);
 		tv_detail_tv.setText("订单详情");
-		// Starts the inherited runnable; the payment-type checks below run on this thread without
-		// waiting for it.
-		new Thread(runnable).start();
+		// ordersNo, product_type and product come back from the intent; only what this screen
+		// fetched or posted itself is restored from the saved state.
+		if (savedInstanceState != null) {
+			integral = savedInstanceState.getString(STATE_INTEGRAL);
+			productPic = savedInstanceState.getString(STATE_PRODUCT_PIC);
+			productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+			productDescription = savedInstanceState.getString(STATE_PRODUCT_DESCRIPTION);
+			ticketCheckPosted = savedInstanceState.getBoolean(STATE_TICKET_CHECK_POSTED, false);
+		}
+		// A recreated screen that already holds the points shows them again without asking the
+		// server. Otherwise the inherited runnable fetches them, and the payment-type checks below
+		// run on this thread without waiting for it.
+		if (integral != null) {
+			showIntegral();
+		} else {
+			new Thread(runnable).start();
+		}
 		if(product != null && !product.getPaymentType().equals("0") &&
 				product.getPaymentType().equals("1")){
 			this.findViewById(R.id.payment_hint).setVisibility(View.VISIBLE);
 		}
 		// Payment type "1" both shows the payment hint above and posts the order number and
-		// product type to MyConstant.CREATEORDERCHECKTICKETRESULT.
-		if(product != null && product.getPaymentType().equals("1")){
+		// product type to MyConstant.CREATEORDERCHECKTICKETRESULT, once per displayed order even
+		// when the screen is recreated. A failed post clears the flag so a later recreation may
+		// try again.
+		if(product != null && product.getPaymentType().equals("1") && !ticketCheckPosted){
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("orders_no", ordersNo);
 			map.put("product_type", product_type);
+			ticketCheckPosted = true;
 			mVolleyUtils.postStringMethod(this, MyConstant.CREATEORDERCHECKTICKETRESULT, map, new CallBackData() {
 				@Override
 				public void getStringData(String result) {
@@ -90,9 +116,11 @@
 				}
 				@Override
 				public void getErrorData(VolleyError error) {
+					ticketCheckPosted = false;
 				}
 				@Override
 				public void internetError(String error) {
+					ticketCheckPosted = false;
 				}
 			});
 			
@@ -111,10 +139,16 @@
 		if (jsonModel.getCode() == 0) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) jsonModel.getExt();
-			integral = map.get("integral").toString();
-			productPic = map.get("productPic").toString();
-			productDescription = map.get("productDescription").toString();
-			productName = map.get("productName").toString();
+			// All four values are read before any field is set, so a missing one leaves integral
+			// null and a recreated screen fetches again instead of restoring half a summary.
+			String newIntegral = map.get("integral").toString();
+			String newProductPic = map.get("productPic").toString();
+			String newProductDescription = map.get("productDescription").toString();
+			String newProductName = map.get("productName").toString();
+			productPic = newProductPic;
+			productDescription = newProductDescription;
+			productName = newProductName;
+			integral = newIntegral;
 			Message message = new Message();
 			message.what = 100;
 			handler.sendMessage(message);
@@ -129,9 +163,14 @@
 
 	@Override
 	protected void success() {
-		// Relies on integral having been set by threadRun's code-0 branch. compareTo ignores
-		// scale, so "0.00" counts as zero and hides the line, while "5" is formatted into the
-		// pay_result_yhq string.
+		showIntegral();
+		super.success();
+	}
+
+	private void showIntegral() {
+		// Relies on integral having been set by threadRun's code-0 branch or restored from the
+		// saved state. compareTo ignores scale, so "0.00" counts as zero and hides the line,
+		// while "5" is formatted into the pay_result_yhq string.
 		BigDecimal bd = new BigDecimal(integral);
 		if (bd.compareTo(BigDecimal.ZERO) != 0) {
 			pay_result_yhq.setText(Html.fromHtml(String.format(
@@ -139,7 +178,18 @@
 		} else {
 			pay_result_yhq.setVisibility(View.GONE);
 		}
-		super.success();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// integral stays null until a code-0 reply has filled all four values, in which case the
+		// recreated screen fetches them again.
+		outState.putString(STATE_INTEGRAL, integral);
+		outState.putString(STATE_PRODUCT_PIC, productPic);
+		outState.putString(STATE_PRODUCT_NAME, productName);
+		outState.putString(STATE_PRODUCT_DESCRIPTION, productDescription);
+		outState.putBoolean(STATE_TICKET_CHECK_POSTED, ticketCheckPosted);
 	}
 
 	@Override
